When the account list reloads while role filter boxes are checked, the screen falls back to the full list while the boxes stay ticked. That happens after a reload triggered by a returning result and after a pending account is added locally. The filtered list also keeps account objects from the previous load, so toggling a box afterwards mixes stale accounts with the new ones and misses new accounts. After any reload or local add, the visible list should follow the boxes that are checked, built from the fresh list. Counts and labels should not change.

Two paths replace the full account list after the first load. The first is the reload in onActivityResult for request code 8 with RESULT_OK. The second is the pending-account path in onAccountsLoaded. Both assign the new list to accounts, point adapter.accounts at that full list and notify. Neither touches checkedFilterCount, filteredAccounts or the checkbox states. The existing comments admit this openly. One says the reload "leaves checkedFilterCount, filteredAccounts and the checkbox states as they were". The other says "checked boxes no longer match what is displayed".

The result is a screen that contradicts itself. Take a room with A at level 1, B at level 2 and C at level 5, and suppose the member box is checked. Then filteredAccounts is [A] and the adapter shows [A]. A reload now brings [A, B, C, D] with D at level 1. The adapter shows all four accounts while the member box is still ticked, and filteredAccounts still holds [A] from the old load.

It gets worse on the next toggle. If the user now ticks the admin box, addAccountsWithRole scans the new list and appends B. checkedFilterCount goes to 2, and the adapter shows the old A plus B. D never appears, even though the member box is checked. The pending-account path has the same flaw. With the member box checked and a new level-1 account X appended, the adapter shows [A, B, C, X] instead of [A, X].

The fix is to rebuild the filter from the fresh list at the points where the list is replaced. The rebuild should use the boxes as they stand. It should iterate fragment.accounts, keep each account whose level belongs to a checked box, and skip an account whose id is already in the new list. That id check is the same one addAccountsWithRole applies, so the filter keeps its "no two sharing an id" property. The result becomes filteredAccounts. The adapter then gets filteredAccounts while checkedFilterCount is above 0, and the full list otherwise.

The full-list-versus-filter decision uses checkedFilterCount, the same test the checkbox listeners apply. That keeps the rule that the listeners own the count in one place. Boxes ticked before the listeners are attached never move the count, so a rebuild in that state still shows the full list. That matches how those boxes behave today.

The mapping from level to box needs to exist in one place. Level 1 maps to memberCheckbox, 2 to adminCheckbox, 3 to superAdminCheckbox, and 4 to 6 to masterCheckbox. Any other level maps to no box and is never kept. This mirrors the ranges the role counting already uses. A level-7 account therefore appears only in the unfiltered view, as it does now through the listeners, since no listener adds level 7. I will put this mapping in a small static helper next to addAccountsWithRole, taking the fragment as a parameter the way the existing static helpers do.

I considered simply calling addAccountsWithRole once per checked role after clearing filteredAccounts. That would reuse existing code. But each call reassigns the adapter and notifies, so a checked master box alone would notify three times. It also orders the result by role rather than by the room list. A single pass over the full list notifies once and keeps the room's own order, which is the natural order after a reload.

I also considered rewriting the four checkbox listeners to rebuild the same way. That would change the order a user sees while toggling: today, ticking master then member lists the masters first. That change is not what is wrong here, so the listeners keep their add and remove calls. Their comments stay true, because the rebuild happens only when a load replaces the list.

While touching these paths, I notice the role counting appears three times: in the first-load callback, in onActivityResult and in onAccountsLoaded. Each copy resets the four counts and loops over the same ranges. The reload paths are exactly where the rebuild call goes, so I will move the counting into one static countRoles helper. It resets memberCount, adminCount, superAdminCount and masterCount to 0, then walks fragment.accounts. It uses the existing incrementMemberCount and similar helpers, which are post-increment but whose return value nobody needs here. The worked example from the first-load comment moves to that helper's documentation: levels 1, 1, 2, 5, 7 still give member 2, admin 1, super admin 0, master 1 and a total of 5.

The label calls stay where they are, with their own keys in each place. Only the counting is shared, so the text set on each checkbox is unchanged. In the first-load callback, the explicit resets before the loop stay as well. They sit with the filter resets under the "start afresh" comment and are harmless next to the helper's own reset.

In onActivityResult, the reload now sets accounts and then rebuilds the filter, instead of pointing the adapter at the full list and notifying. In onAccountsLoaded, the pending account is still appended to the loader's list and that list still becomes this.accounts. The rebuild then decides what is shown. The pending account is created with id 0, so if the server list already held an account with id 0 and the same checked role, the rebuild skips the newcomer in the filtered view. The full view still shows it, and the total and counts still include it. This is the same behaviour addAccountsWithRole would give.

Three comments become false and need mending. The onActivityResult header comment must now say the filter is rebuilt from the new list while the count and box states stay. The onAccountsLoaded comment must stop claiming the boxes no longer match. The filteredAccounts field note should say the list is rebuilt whenever a load replaces the full list.

For the earlier example, after the change the reload with the member box checked shows [A, D] built from the new objects, and filteredAccounts is [A, D]. Ticking admin then appends B, giving [A, D, B]. Unticking member leaves [B]. In the pending path with the member box checked, the list becomes [A, X]. With no box checked, both paths still show the full list exactly as today.

A test should cover four things. First, with a box checked, a reload shows only accounts of that role from the new list. Second, a later toggle builds on the fresh filter rather than the stale one. Third, with no box checked the adapter gets the full list. Fourth, a local add with a non-matching role leaves the visible filtered list unchanged while the total and counts grow.

@@ -72,7 +72,8 @@
     public RelativeLayout mainContainer;
     /**
      * Holds the accounts matching the checked filters, with no two sharing an id. The adapter
-     * shows this list while checkedFilterCount is above 0.
+     * shows this list while checkedFilterCount is above 0. It is rebuilt from the full list
+     * whenever a load replaces that list, so it never keeps accounts from an earlier load.
      */
     public ArrayList<Account> filteredAccounts = new ArrayList<Account>();
     // number of role filters currently checked; while 0 the full list is shown
@@ -173,24 +174,7 @@
                 superAdminCheckbox.setChecked(false);
                 masterCheckbox.setChecked(false);
 
-                // Accounts at levels outside 1 to 6 count toward the total but toward no checkbox.
-                // Example: levels 1, 1, 2, 5, 7 give member 2, admin 1, super admin 0, master 1
-                // and a total of 5.
-                for (Account account : RoomManageFragment.this.accounts) {
-                    if (account.level == 1) {
-                        ++RoomManageFragment.this.memberCount;
-                    }
-                    if (account.level == 2) {
-                        ++RoomManageFragment.this.adminCount;
-                    }
-                    if (account.level == 3) {
-                        ++RoomManageFragment.this.superAdminCount;
-                    }
-                    if (account.level >= 4 && account.level <= 6) {
-                        ++RoomManageFragment.this.masterCount;
-                    }
-
-                }
+                countRoles(RoomManageFragment.this);
                 ChatMessageFormatter.setTextWithInt(new StringBuilder().append(StringDecryptor.decrypt(-2438488551634745867L)),
                         RoomManageFragment.this.memberCount, -2438488594584418827L, RoomManageFragment.this.memberCheckbox);
                 ChatMessageFormatter.setTextWithInt(new StringBuilder().append(StringDecryptor.decrypt(-2438488603174353419L)),
@@ -324,40 +308,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 8 with RESULT_OK reloads. Unlike the first load, this leaves
-        // checkedFilterCount, filteredAccounts and the checkbox states as they were. It points the
-        // adapter at the full new list and recounts the roles for the labels.
+        // checkedFilterCount and the checkbox states as they were. It rebuilds filteredAccounts
+        // from the new list for the boxes checked now, shows it while any box is checked (the full
+        // new list otherwise) and recounts the roles for the labels.
         if (requestCode == 8) {
             if (resultCode == Activity.RESULT_OK) {
                 new ChannelLoader(getContext(), AppGlobals.currentRoom.id, new ChannelLoader.ChannelCallback() {
                     @Override
                     public void onAccountsLoaded(ArrayList<Account> accounts) {
                         RoomManageFragment.this.accounts = accounts;
-                        adapter.accounts = accounts;
-                        adapter.notifyDataSetChanged();
+                        reapplyFilters(RoomManageFragment.this);
 
                         totalText.setText(StringDecryptor.decrypt(-2438489303254022667L) + RoomManageFragment.this.accounts.size()
                                 + StringDecryptor.decrypt(-2438489346203695627L));
 
-                        memberCount = 0;
-                        adminCount = 0;
-                        superAdminCount = 0;
-                        masterCount = 0;
-
-                        for (Account account : RoomManageFragment.this.accounts) {
-                            if (account.level == 1) {
-                                ++memberCount;
-                            }
-                            if (account.level == 2) {
-                                ++adminCount;
-                            }
-                            if (account.level == 3) {
-                                ++superAdminCount;
-                            }
-                            if (account.level >= 4 && account.level <= 6) {
-                                ++masterCount;
-                            }
-
-                        }
+                        countRoles(RoomManageFragment.this);
                         ChatMessageFormatter.setTextWithInt(new StringBuilder().append(StringDecryptor.decrypt(-2438489354793630219L)),
                                 RoomManageFragment.this.memberCount, -2438489397743303179L, memberCheckbox);
                         ChatMessageFormatter.setTextWithInt(new StringBuilder().append(StringDecryptor.decrypt(-2438489406333237771L)),
@@ -420,6 +385,90 @@
         fragment.adapter.accounts = fragment.filteredAccounts;
         fragment.adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Resets the four role totals to 0 and recounts them from fragment.accounts. Accounts at
+     * levels outside 1 to 6 count toward the total but toward no checkbox. Example: levels 1, 1,
+     * 2, 5, 7 give member 2, admin 1, super admin 0, master 1 and a total of 5.
+     */
+    public static void countRoles(RoomManageFragment fragment) {
+        fragment.memberCount = 0;
+        fragment.adminCount = 0;
+        fragment.superAdminCount = 0;
+        fragment.masterCount = 0;
+
+        for (Account account : fragment.accounts) {
+            if (account.level == 1) {
+                incrementMemberCount(fragment);
+            }
+            if (account.level == 2) {
+                incrementAdminCount(fragment);
+            }
+            if (account.level == 3) {
+                incrementSuperAdminCount(fragment);
+            }
+            if (account.level >= 4 && account.level <= 6) {
+                incrementMasterCount(fragment);
+            }
+
+        }
+    }
+
+
+    /**
+     * Tells whether the checkbox covering the given level is checked: 1 member, 2 admin, 3 super
+     * admin, 4 to 6 master. Any other level belongs to no checkbox, so no filter keeps it.
+     */
+    public static boolean isLevelChecked(RoomManageFragment fragment, int level) {
+        if (level == 1) {
+            return fragment.memberCheckbox.isChecked();
+        }
+        if (level == 2) {
+            return fragment.adminCheckbox.isChecked();
+        }
+        if (level == 3) {
+            return fragment.superAdminCheckbox.isChecked();
+        }
+        if (level >= 4 && level <= 6) {
+            return fragment.masterCheckbox.isChecked();
+        }
+        return false;
+    }
+
+
+    /**
+     * Rebuilds filteredAccounts from fragment.accounts for the boxes checked now, in the order of
+     * the full list, skipping an account whose id is already in the new filter, as
+     * addAccountsWithRole does. The adapter then shows the filter while checkedFilterCount is
+     * above 0 and the full list otherwise, and is notified once. Example: with only the member
+     * box checked and levels 1, 2, 5, 1 loaded, the filter holds the two level-1 accounts.
+     */
+    public static void reapplyFilters(RoomManageFragment fragment) {
+        ArrayList<Account> filtered = new ArrayList<Account>();
+        for (Account account : fragment.accounts) {
+            if (!isLevelChecked(fragment, account.level)) {
+                continue;
+            }
+            boolean exists = false;
+            for (Account acc : filtered) {
+                if (acc.id == account.id) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                filtered.add(account);
+            }
+        }
+        fragment.filteredAccounts = filtered;
+        if (fragment.checkedFilterCount > 0) {
+            fragment.adapter.accounts = fragment.filteredAccounts;
+        } else {
+            fragment.adapter.accounts = fragment.accounts;
+        }
+        fragment.adapter.notifyDataSetChanged();
     }
 
 
@@ -501,38 +550,19 @@
         // The success toast is shown as soon as the message is handed off.
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.account_has_been_added), Toast.LENGTH_LONG).show();
 
-        // Appends to the list the loader handed over and shows the full list. The filter state is
-        // not reset, so checked boxes no longer match what is displayed.
+        // Appends to the list the loader handed over, then rebuilds the filter from it, so the
+        // checked boxes keep matching what is displayed and the new account shows in the filtered
+        // view only when its role is checked.
         accounts.add(pendingAccount);
         this.accounts = accounts;
 
-        adapter.accounts = accounts;
-        adapter.notifyDataSetChanged();
+        reapplyFilters(this);
         totalText.setText(StringDecryptor.decrypt(-2438489762815523339L) + this.accounts.size()
                 + StringDecryptor.decrypt(-2438489805765196299L));
 
         // Recounts every role from the updated list, the same way the other loads do, so the new
         // account shows in its label.
-        memberCount = 0;
-        adminCount = 0;
-        superAdminCount = 0;
-        masterCount = 0;
-
-        for (Account acc : this.accounts) {
-            if (acc.level == 1) {
-                ++memberCount;
-            }
-            if (acc.level == 2) {
-                ++adminCount;
-            }
-            if (acc.level == 3) {
-                ++superAdminCount;
-            }
-            if (acc.level >= 4 && acc.level <= 6) {
-                ++masterCount;
-            }
-
-        }
+        countRoles(this);
         ChatMessageFormatter.setTextWithInt(new StringBuilder().append(StringDecryptor.decrypt(-2438489814355130891L)),
                 memberCount, -2438489857304803851L, memberCheckbox);
         ChatMessageFormatter.setTextWithInt(new StringBuilder().append(StringDecryptor.decrypt(-2438489865894738443L)),
